Once the user has answered the runtime permission prompt, the app never asks again while the process lives. If the phone state permission was denied, the in-call rule cannot work and there is no way to fix that from the app. The app should be able to tell which permissions are still missing and to ask for them again on demand.

Today checkRunnable builds a local list of the entries of RUNTIME_PERMISSIONS whose checkPermission result is not PERMISSION_GRANTED. It asks for them only while neither iRunnableChecked nor iPermissionsRequested is set. onRequestPermissionsResult clears iPermissionsRequested and sets iRunnableChecked to true whatever grantResults holds. So after the first answer the guard in checkRunnable is closed for good. A denial of READ_PHONE_STATE leaves the in-call rule without its permission. Nothing in the class can ask again, and nothing can tell a settings screen which permission is still lacking.

I want two things. First, pull the missing-permission scan out of checkRunnable into a public method that returns the missing permissions as an array, in RUNTIME_PERMISSIONS order. checkRunnable keeps its exact behaviour but uses that array. Second, add a method that asks again for whatever is still missing. I do not want to clear iRunnableChecked to reopen checkRunnable. MainActivity uses checkRunnable and isRunnableChecked to decide when to initialize, and flipping that flag back would probably make it wait on a prompt it never started. The new method therefore leaves iRunnableChecked alone, apart from setting it when nothing is missing. It sets iPermissionsRequested and sends the request with the same PERMISSIONS_REQUEST_CODE. The answer then goes through the existing onRequestPermissionsResult, which already clears the pending flag.

Edge cases. If a request is already pending, the method returns false rather than stacking a second prompt. If nothing is missing, it returns false and marks the check as done. If the user chose not to be asked again, the system answers at once with a denial. That still arrives through onRequestPermissionsResult and needs no special code. One caveat: whichever activity calls the new method must forward its permission result to Main.onRequestPermissionsResult, as MainActivity already does. Otherwise iPermissionsRequested stays set and later calls return false. The doc comment on checkRunnable says the class asks once, so I extend it to mention the way to ask again. Callers of checkRunnable, isRunnableChecked and onRequestPermissionsResult see no change.

Take an example where READ_PHONE_STATE is denied and GET_ACCOUNTS is granted. Today, after the answer, checkRunnable returns true without asking, and no other path asks. With the new lines, the missing-permission method returns an array holding only READ_PHONE_STATE. The ask-again method requests just that permission and returns true. If both are granted, the array is empty and the ask-again method returns false without any prompt.

A test should check the following. With every permission granted, the missing list is empty and the ask-again method returns false. With one denied, only that one is requested. While a request is pending, a second call returns false. After onRequestPermissionsResult, isRunnableChecked stays true.

@@ -53,19 +53,27 @@
 
 	/**
 	 * Asks once for the runtime permissions that are missing. isRunnableChecked is true when none
-	 * is missing, or once the user has answered.
+	 * is missing, or once the user has answered. requestMissingPermissions asks again later.
 	 */
 	public boolean checkRunnable(Activity activity) {
 		if (!iRunnableChecked && !iPermissionsRequested) {
-			List<String> missing = new ArrayList<String>();
-			for (String permission : RUNTIME_PERMISSIONS) if (checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) missing.add(permission);
-			if (missing.isEmpty()) iRunnableChecked = true;
+			String[] missing = getMissingPermissions();
+			if (missing.length == 0) iRunnableChecked = true;
 			else {
 				iPermissionsRequested = true;
-				activity.requestPermissions(missing.toArray(new String[missing.size()]), PERMISSIONS_REQUEST_CODE);
+				activity.requestPermissions(missing, PERMISSIONS_REQUEST_CODE);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * The runtime permissions that are not granted at present, in the order of RUNTIME_PERMISSIONS.
+	 */
+	public String[] getMissingPermissions() {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : RUNTIME_PERMISSIONS) if (checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) missing.add(permission);
+		return missing.toArray(new String[missing.size()]);
 	}
 
 	public String[] getRegistrationAvailableAccounts() {
@@ -107,4 +115,21 @@
 		iRunnableChecked = true;
 		return true;
 	}
+
+	/**
+	 * Asks again for the runtime permissions that are still missing, for example after the user
+	 * denied one. The activity must pass the answer to onRequestPermissionsResult. False when none
+	 * is missing or a request is already pending.
+	 */
+	public boolean requestMissingPermissions(Activity activity) {
+		if (iPermissionsRequested) return false;
+		String[] missing = getMissingPermissions();
+		if (missing.length == 0) {
+			iRunnableChecked = true;
+			return false;
+		}
+		iPermissionsRequested = true;
+		activity.requestPermissions(missing, PERMISSIONS_REQUEST_CODE);
+		return true;
+	}
 }
